In selection mode, the badge the user has checked is tracked only by its row number. Badge lists are re-sorted and swapped in on every resume and on pull-to-refresh. If a badge is added or removed, or the order changes, the same row can hold a different badge, so check-in can return a badge the user never picked. The choice also does not survive the fragment being rebuilt.

The checked badge should stay the same badge across refreshes, returns to the screen and state restores. It should fall back to the first row only when that badge no longer exists.

In selection mode the list runs in single-choice mode. `onViewCreated` pre-checks row 0, and `onBadgeClick` moves the check with `listView.setItemChecked(position, true)`. When the check-in item is selected, `onOptionsItemSelected` reads `listView.getCheckedItemPosition()`, looks up the badge at that adapter position, and returns its id under `PARAM_BADGE_ID`. At no point does the fragment know which badge is checked. It only knows which row is checked.

That matters because the rows are not stable. Every emission from `getMyBadgesUpdates` is sorted in place in reverse id order and handed to `mBadgesAdapter.swap`. `onResume` calls `updateMyBadges` each time, and pull-to-refresh calls it again. Single-choice checks are kept by position when the data behind the list changes, so after a swap the check stays on the same index even though a different badge may now sit there.

Here is a concrete case, assuming the ids compare as plain strings, which they probably do given how `compareBy` is used on `badge.id`. Badges b1, b2 and b3 sort to b3, b2, b1. The user taps b2, which checks position 1. They then create a badge through the footer and come back. `onResume` requests an update, and b4 arrives, so the list becomes b4, b3, b2, b1. Position 1 is still checked, and check-in returns "b3". The user picked b2. With the change, the fragment remembers "b2", finds it at position 2 after the swap, checks that row, and check-in returns "b2".

The second weakness is the unconditional `listView.setItemChecked(0, true)` in `onViewCreated`. Whenever the view is rebuilt, that line resets the visible choice to the first row, whatever was chosen before. Whether the list view's own saved state later puts a position back is beside the point. A position is the wrong key anyway, because the data arriving afterwards may be ordered differently.

The fix is to remember the chosen badge by id in a field on the fragment. I update it whenever a tap moves the check. After every swap and when the view is built, I re-apply it by searching the adapter for that id. The field lives on the fragment instance, so it survives view destruction while the fragment sits in the back stack. I also write it into `onSaveInstanceState` and read it back in `onCreate`, so it survives the activity being recreated. The state key is a private constant. Nothing outside reads it, and the builder and callers never see it.

The code suggests another route: turn on stable ids so the list view tracks checks by id on its own. That depends on how `BadgesAdapter` implements `hasStableIds` and `getItemId`, which I would have to check and probably change, and this change stays within this fragment. The badge ids are also strings, not longs. A small explicit lookup is easier to reason about and keeps everything in one place.

The lookup goes into one helper. It takes the adapter count. If the count is zero it does nothing, because there is no badge to check. Otherwise it scans positions 0 to count − 1 for a badge whose `id` equals the remembered one. If it finds none, or no id is remembered yet, it uses position 0. It checks that row and then stores that row's badge id as the remembered one. The last step matters in the fallback case: once the removed badge's id is dropped, a later refresh does not keep searching for it.

Positions in the list view match adapter positions here because the only extra view is a footer and there is no header. Badge rows run from 0 to count − 1, and the footer comes after them. The helper therefore never checks the footer. Today's pre-check of row 0 with an empty adapter would land on the footer row. That had no visible effect because check-in is hidden when the count is zero, but it is still cleaner not to do it.

For the first load the behaviour stays as it is. No id is remembered yet, so the first non-empty swap checks row 0, and that row's badge becomes the remembered one. The tooltip timer, the menu visibility rule in `onPrepareOptionsMenu`, and the result intent with `RESULT_OK` and `PARAM_BADGE_ID` are untouched. `EventsTest` feeds back an intent carrying "b1" under that key and still gets the same contract.

The swap subscriber calls the helper only in selection mode. In normal mode the choice mode is `CHOICE_MODE_NONE`, and checking rows there would be pointless. `onBadgeClick` updates the field only in its selection branch, right after moving the check. The editing branch stays as it is. Check-in still reads `getCheckedItemPosition`, because the helper keeps the checked row and the remembered id in step. The comment there says the position comes from "the pre-check of row 0 or from a later tap", which stops being true, so I reword it. The class comment says the first row is always checked in selection mode, and I mend that too.

The remembered id is written into the bundle even when it is null. `getString` on restore then returns null, which the helper treats as "nothing chosen yet". If the fragment is restored in normal mode the field is simply ignored.

A test should pin down three things. First, in selection mode, tapping the second row and then pushing a new list with an extra badge sorting ahead of it leaves that same badge checked, and check-in returns its id. Second, pushing a list without the remembered badge falls back to row 0. Third, a saved and restored instance keeps the chosen id across recreation.

One more edge case is a swap that arrives while the user is mid-choice. The helper only re-applies the last tapped badge, so a tap followed by a refresh keeps that tap, which is what the user expects.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's badges in the reverse of their id order, with a footer row for creating a new
  * one and with pull-to-refresh. In normal mode, tapping a badge opens its edit screen. In
- * selection mode the list is single-choice with the first row checked, a tooltip toast appears two
- * seconds after resume, and the check-in item returns the checked badge id to the calling activity
- * and finishes it. Badge lists come from the facade's update stream, and an update is requested on
- * every resume.
+ * selection mode the list is single-choice, a tooltip toast appears two seconds after resume, and
+ * the check-in item returns the checked badge id to the calling activity and finishes it. The
+ * checked badge is remembered by id, so it stays checked across list refreshes, view rebuilds and
+ * state restores; the first row is checked only when no badge was chosen yet or the chosen one is
+ * gone. Badge lists come from the facade's update stream, and an update is requested on every
+ * resume.
  */
 package com.brivivel.android.app.fragments;
 
@@ -74,11 +76,28 @@
 
     private BadgesAdapter mBadgesAdapter;
 
+    private static final String STATE_CHECKED_BADGE_ID = "checkedBadgeId";
+
+    /**
+     * Id of the badge checked in selection mode. It is kept by id rather than by row because rows
+     * shift whenever a re-sorted badge list is swapped in.
+     */
+    private String mCheckedBadgeId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBadgesAdapter = new BadgesAdapter(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCheckedBadgeId = savedInstanceState.getString(STATE_CHECKED_BADGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_BADGE_ID, mCheckedBadgeId);
     }
 
     @Override
@@ -107,9 +126,10 @@
         listView.addFooterView(footer);
         listView.setAdapter(mBadgesAdapter);
 
-        // Pre-checks row 0 so check-in has a selection before the user taps anything.
+        // Checks the remembered badge, or row 0 when none is remembered, so check-in has a
+        // selection before the user taps anything.
         if (selectionMode) {
-            listView.setItemChecked(0, true);
+            restoreCheckedBadge();
         }
 
         // The sort runs in doOnNext before observeOn, so it reorders the emitted list in place on
@@ -120,6 +140,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((badges) -> {
                     mBadgesAdapter.swap(badges);
+                    // Rows may have shifted, so the check is moved back onto the remembered badge.
+                    if (selectionMode) {
+                        restoreCheckedBadge();
+                    }
                     // Invalidates the menu so onPrepareOptionsMenu recomputes check-in visibility
                     // from the new badge count.
                     getActivity().supportInvalidateOptionsMenu();
@@ -167,10 +191,33 @@
             // In selection mode a tap only moves the check; otherwise it opens the edit screen for
             // the badge at that adapter position.
             listView.setItemChecked(position, true);
+            mCheckedBadgeId = ((Badge) mBadgesAdapter.getItem(position)).id;
         } else {
             getBaseActivity().switchContent(EventBadgeSettings
                     .newInstanceEditBadgeME(((Badge) mBadgesAdapter.getItem(position)).id));
         }
+    }
+
+    /**
+     * Checks the row of the remembered badge, or row 0 when that badge is gone or none was chosen
+     * yet, and remembers the badge that ends up checked. Does nothing while there are no badges.
+     */
+    private void restoreCheckedBadge() {
+        int count = mBadgesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = 0;
+        if (mCheckedBadgeId != null) {
+            for (int i = 0; i < count; i++) {
+                if (mCheckedBadgeId.equals(((Badge) mBadgesAdapter.getItem(i)).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setItemChecked(position, true);
+        mCheckedBadgeId = ((Badge) mBadgesAdapter.getItem(position)).id;
     }
 
     @Override
@@ -201,7 +248,8 @@
         boolean result;
 
         if (item.getItemId() == R.id.checkin) {
-            // The checked position comes from the pre-check of row 0 or from a later tap.
+            // The checked position is kept on the remembered badge, which is row 0 until the user
+            // taps another one.
             String badgeId = ((Badge) mBadgesAdapter.getItem(listView.getCheckedItemPosition())).id;
             Intent intent = new Intent();
             intent.putExtra(PARAM_BADGE_ID, badgeId);
